Resetting the emotion chart always does two things together: it clears the highlight and it takes away the chart's marker. A screen that only wants to drop the current selection loses the marker too, and has to set it again before it can be used for a later selection. Whoever creates this callback should be able to choose a reset that clears the highlight but leaves the marker in place, for both the Boolean and the LinearLayout form. Callbacks created the way they are today must keep clearing both, in the same order.

Both branches of invoke end in the same chart reset. They check fragment.moodHelper, fetch emotionChart from the view binding, call setMarker(null) and then highlightValue(null, false). Nothing in the callback's state influences that sequence: the only things it carries are variant and fragment, and variant only decides what kind of argument is expected and whether visibility is always forced on. So anyone who wants the highlight gone must accept losing the marker as well.

Those two calls do different jobs. Clearing the highlight drops the current selection, while setMarker(null) takes away the object the chart would use for the next one. After a reset, a later selection probably shows no marker until some other code sets one again. That may be exactly what today's screens want, so I treat it as the default and not as a fault to correct. The gap is that there is no way to ask for the milder reset.

The choice belongs to whoever builds the callback, because the caller of invoke cannot express it. The chart's touch listener, for instance, receives a ready-made ChartResetLambda and simply invokes it with Boolean.TRUE. Putting the option in the invoke argument would break that contract, whereas a value fixed at construction leaves the call as it is. I therefore add a final keepMarker field and a three-argument constructor, and let the two-argument constructor delegate with false.

The other route the class suggests is another variant number. I don't like it for two reasons. The variant is documented as 0 for a Boolean and any other value for a LinearLayout, so a new number would take a value that already means something. It would also mix two independent questions, since keeping the marker makes sense for both argument types and would need two more numbers, not one. A separate boolean keeps the meaning of variant intact.

With the option in place, the reset would need the same condition in two copies of the same block. I would rather move the block into a private resetChart method that both branches call, so the option is honoured in one place and the branches cannot drift apart. The method keeps the order of events: the moodHelper check comes first, then the binding lookup with its null check, then the marker if it is to go, then the highlight. I turn the check around so the failure case leaves early, but it throws through the same Intrinsics call with the same property name.

Take a callback built with the fragment and variant 0, invoked with Boolean.TRUE while moodHelper is set. Today the chart gets setMarker(null) followed by highlightValue(null, false). Afterwards it gets the same two calls in the same order, because keepMarker is false. Built with the fragment, 0 and true, the same invocation makes only the highlightValue(null, false) call, and whatever marker the chart had stays set. With variant 1 and a LinearLayout the result is the same pair of outcomes, after setLastMoodVisible(true).

Some edges deserve care. Boolean.FALSE with variant 0 still never reaches the chart, since the reset sits inside the check on visible, so keepMarker makes no difference there. A missing moodHelper still throws even when the marker is to be kept; I don't want the option to loosen that precondition, because the binding is used either way. And keepMarker only means that the marker is left alone: if the chart has none, the callback does not create one.

The class comment says the reset passes null to both marker and highlight, which stops being true for every instance, so it has to mention the exception. The remark about the marker going before the highlight, and about false as the second argument to highlightValue, moves along with the code it describes.

A test should pin the default first: the two-argument constructor clears the marker and then the highlight, for variant 0 with Boolean.TRUE and for variant 1 with a LinearLayout. Then the same two invocations with keepMarker true should show no setMarker call and exactly one highlightValue(null, false). I would add one case with keepMarker true and moodHelper unset, expecting the uninitialized property exception and no calls on the chart, so that nobody later skips the check for the milder reset.

@@ -1,7 +1,8 @@
 /*
  * Function object bound to a MoodDetailFragment that sets the fragment's last-mood visibility and,
  * when that visibility is on, resets the emotion chart by passing null to both its marker and its
- * highlight. Both paths need the fragment's moodHelper to be set first.
+ * highlight, or to its highlight alone when the marker is to be kept. Both paths need the
+ * fragment's moodHelper to be set first.
  */
 package app.mood;
 
@@ -26,11 +27,18 @@
      */
     public final int variant;
     public final MoodDetailFragment fragment;
+    /** When true, a chart reset clears the highlight but leaves the chart's marker as it is. */
+    public final boolean keepMarker;
 
     public ChartResetLambda(MoodDetailFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public ChartResetLambda(MoodDetailFragment fragment, int variant, boolean keepMarker) {
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+        this.keepMarker = keepMarker;
     }
 
     @Override
@@ -43,17 +51,7 @@
                 // moodHelper throws UninitializedPropertyAccessException after visibility has
                 // already been set.
                 if (visible) {
-                    if (fragment.moodHelper != null) {
-                        EmotionChartBinding binding = fragment.getViewBind().emotionChart;
-                        Intrinsics.checkNotNullExpressionValue(binding, "viewBind.emotionChart");
-                        // The marker is cleared before the highlight is reset, and false is passed
-                        // as the second argument to highlightValue.
-                        binding.setMarker(null);
-                        binding.highlightValue(null, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("moodHelper");
-                        throw null;
-                    }
+                    resetChart();
                 }
                 return Unit.INSTANCE;
             }
@@ -62,17 +60,24 @@
                 // before any fragment state changes.
                 Intrinsics.checkNotNullParameter((LinearLayout) any, "it");
                 fragment.setLastMoodVisible(true);
-                if (fragment.moodHelper != null) {
-                    EmotionChartBinding binding = fragment.getViewBind().emotionChart;
-                    Intrinsics.checkNotNullExpressionValue(binding, "viewBind.emotionChart");
-                    binding.setMarker(null);
-                    binding.highlightValue(null, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("moodHelper");
-                    throw null;
-                }
+                resetChart();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void resetChart() {
+        if (fragment.moodHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moodHelper");
+            throw null;
+        }
+        EmotionChartBinding binding = fragment.getViewBind().emotionChart;
+        Intrinsics.checkNotNullExpressionValue(binding, "viewBind.emotionChart");
+        // Unless it is kept, the marker is cleared before the highlight is reset. False is passed
+        // as the second argument to highlightValue.
+        if (!keepMarker) {
+            binding.setMarker(null);
+        }
+        binding.highlightValue(null, false);
+    }
 }
